Other screens can open the card-promotion list with a bank already chosen (the "name" and "id" extras), but there is no way to open it with a category already chosen. A caller that wants, say, only dining offers for card holders has to land the user on "全部" and hope they pick the category themselves. The screen should accept an optional "categoryId" extra. When it names a known category, the category spinner shows that row and the very first load is already filtered by it. An unknown or missing id keeps today's behaviour. A bank passed alongside it must not undo the category.

Today the activity has one way to arrive pre-filtered. initParams reads the "name" and "id" extras into bankName and bankId. When the bank list reply reaches getBankList, setBid finds the matching row and reloads. The category side has nothing like that. bigCategoryId starts out null. The type spinner is filled in loadAreaData, where row 0 is a synthetic 全部 entry followed by the rows from TypeDB. The only code that ever sets bigCategoryId is the type branch of selectListener, so a category can only come from the user's tap. A screen that links here from a category tile cannot pass the category on.

I want an optional "categoryId" extra that works the way the bank id does. It should be read once, resolved against the loaded rows, and reflected both in the spinner and in the first request. The timing decides where this goes. The type rows exist only after loadAreaData runs in onCreate, and the first queryList comes right after that call. So the resolution belongs at the end of loadAreaData, before that first query. Then the first request already carries bigCate, and no second query is needed.

How the spinner moves matters because of selectListener. If I call shops_type_spinner.setSelection with the listener attached, the platform delivers onItemSelected later. The type branch only acts when position differs from typeIndex. So I store typeIndex and bigCategoryId first and move the spinner afterwards. The late callback then finds position equal to typeIndex and does nothing, and there is no duplicate request. setBid already relies on the same trick of updating the stored index before setSelection, so this stays in the file's own style. I don't need to detach the listener here, because the stored index is already in step.

The search skips row 0. The synthetic 全部 row has id "1", and the comment in loadAreaData says that row's id is never sent. If a caller passed "1", matching row 0 would be wrong in spirit. The search therefore starts at row 1, the same way setBid's loop starts at 1, and a miss falls back to 0, meaning no category. I put this lookup in a small findTypeIndex helper. applyIntentCategory, which runs at the end of loadAreaData, uses it to set typeIndex, bigCategoryId, the adapter's current index and the spinner. It then empties categoryId, just as setBid empties bankId, so any later rebuild of the rows does not re-apply a stale intent value.

The index-to-id mapping now lives in two places: the intent path and the type branch of selectListener. Today selectListener writes it inline, with 0 mapping to null and anything else to typeList.get(typeIndex).id. I'd rather have one categoryIdAt helper that both paths call, so the rule "row 0 means no category" cannot drift between them. The helper also returns null for an index outside typeList instead of throwing. A spinner position should never be out of range, so for the listener this is only a safer edge, not a visible change.

The interaction with setBid is the part that needs the most care. setBid currently resets bankIndex, typeIndex and areaIndex to 0 and moves the type and area spinners to row 0. It never touches bigCategoryId. If both a bank id and a category id arrive, the sequence is this. loadAreaData selects the category and sets bigCategoryId. The first query goes out filtered by category. Then the bank reply arrives and setBid runs. It would put the type spinner back on 全部 while bigCategoryId still holds the intent's category. The list would be filtered by a category the spinner no longer shows. The same mismatch already exists today if a user picks a category before the bank list returns. The fix is for setBid to leave typeIndex alone. It still calls shops_type_spinner.setSelection(typeIndex) and typeAdapter.setCurIndex(typeIndex), which now just confirm the current row, and its queryList carries the same bigCategoryId. Bank and area still reset as before. I update setBid's comment to say the category keeps its row.

I'll check the outcome with example rows. Say TypeDB returns two categories, so typeList is [全部 with id "1", a row with id "12", a row with id "15"]. Take an intent with categoryId "15" and no bank id. In the present lines the extra is ignored, typeIndex stays 0 and the first request has bigCate null. In the new lines findTypeIndex returns 2, typeIndex becomes 2, bigCategoryId becomes "15", the spinner shows the third row and the first request sends bigCate "15". With categoryId "99", or "1", the search from row 1 finds nothing, so typeIndex stays 0 and bigCategoryId is null, exactly as today. With categoryId "15" and bank id "7", the first request carries bigCate "15". After the bank list arrives, setBid reloads with the bank filter and still bigCate "15", and the type spinner stays on row 2. Before this change the spinner would snap to 全部.

Some things stay as they are. loadAreaData still resets all three indexes to 0 before the category step, so area and bank indexes behave as before. When cityId is null, onCreate skips loadAreaData entirely, so a category extra is ignored in that case. That matches the fact that there are no type rows to resolve it against. When cityId is empty, loadAreaData still runs and applies the category, but no first query is sent, which is the existing rule for empty ids. The filters a user sets later, the paging by startLine and isDrop, and the reply handling are all unaffected.

I considered resolving the category inside queryList, or passing the raw extra straight into bigCategoryId without matching it against typeList. The raw route would filter the list while the spinner said 全部. It would also send ids that do not exist for this city's cityCode. Matching against the loaded rows keeps the spinner and the request in agreement, and it lets an unknown id degrade to no filter. Doing the work in queryList would repeat it on every reload and fight with the user's later choices.

The remaining open point is whether TypeDB.queryByParnet can return null. loadAreaData already calls addFirst on its result without a check. I leave that as it is and only guard typeList against null inside the helpers, since they may be called by tests before loadAreaData runs.

Other comments need mending. The header comment should mention the intent category. The loadAreaData description should say the type index may then move to the intent's category. The note at the 全部 row should name both paths that map position 0 to no category. There should also be field comments for bigCategoryId and the new pending categoryId.

A test should pin down several behaviours. findTypeIndex returns the matching position for a known id, 0 for an unknown id, 0 for null or empty, and 0 for the 全部 row's own id "1". categoryIdAt(0) is null and categoryIdAt of a real row returns that row's id. After loadAreaData with categoryId set, typeIndex and bigCategoryId agree, and categoryId is emptied. A test helper that reads typeIndex from the activity keeps working, because the field keeps its name and meaning. Finally, setBid no longer changes typeIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of shops with bank-card promotions, filtered by three spinners:
  * bank, distance or district, and category. onCreate sets up state through initParams, initView
- * and initListener, fills the area and category spinners from local databases, then calls
- * queryList. initView also asks BankListControl for the banks, and that reply arrives in
+ * and initListener, fills the area and category spinners from local databases, preselects a
+ * category passed in by the intent, then calls queryList. initView also asks BankListControl for
+ * the banks, and that reply arrives in
  * getBankList. Each filter change, pull or retry sets startLine and isDrop and then calls
  * queryList, whose reply comes back to getShopListOfBankActivity, which replaces or extends
  * shopOfBankActivityList according to isDrop. The activity's lat and lon are kept current by a
@@ -124,8 +125,17 @@
 
 	String type;
 
+	/**
+	 * Category id sent as bigCate. Null means every category. It is set by the type spinner or by
+	 * the intent's category.
+	 */
 	String bigCategoryId;
 	String smallCategoryId;
+	/**
+	 * Category id passed in by the intent under "categoryId". While it is non-empty,
+	 * loadAreaData selects the matching type row; it is emptied once that has been tried.
+	 */
+	String categoryId;
 
 	String bankName;
 	/**
@@ -229,6 +239,10 @@
 			bankName = getIntent().getStringExtra("name");
 
 			bankId = getIntent().getStringExtra("id");
+
+			// An optional category id preselects the type spinner once loadAreaData has filled
+			// it.
+			categoryId = getIntent().getStringExtra("categoryId");
 		}
 	}
 
@@ -302,7 +316,8 @@
 
 	/**
 	 * Rebuilds areaList and typeList for the current city and resets all three spinner indexes to
-	 * 0. The first four area rows are fixed distance choices that queryList maps by position, so
+	 * 0, then moves the type index to the intent's category when one was passed in and matches a
+	 * row. The first four area rows are fixed distance choices that queryList maps by position, so
 	 * their order and count must match the switch there.
 	 */
 	void loadAreaData() {
@@ -358,8 +373,9 @@
 		areaAdapter.setCurIndex(areaIndex);
 
 		TypeDB typedb = new TypeDB(this);
-		// The added 全部 row sits at position 0, and selectListener maps that position to a null
-		// bigCategoryId, so this row's id is never sent.
+		// The added 全部 row sits at position 0, and categoryIdAt maps that position to a null
+		// bigCategoryId for both the spinner and the intent category, so this row's id is never
+		// sent.
 		typeList = typedb.queryByParnet(cityCode, "-1", 1);
 		// 加入全部
 		AddressBean bigEmpty = new AddressBean();
@@ -370,6 +386,55 @@
 		typedb.destory();
 		typeAdapter.setList(typeList);
 
+		applyIntentCategory();
+	}
+
+	/**
+	 * Finds the type row whose id equals id. The search starts at row 1 because row 0 is the
+	 * added 全部 row, so an id that matches nothing, or a null or empty id, gives 0.
+	 */
+	int findTypeIndex(String id) {
+		if (id == null || id.length() == 0 || typeList == null) {
+			return 0;
+		}
+		int size = typeList.size();
+		for (int i = 1; i < size; i++) {
+			String typeId = typeList.get(i).id;
+			if (typeId != null && id.equals(typeId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Category id sent for a type row. Position 0 is the added 全部 row and maps to null, as does a
+	 * position outside typeList.
+	 */
+	String categoryIdAt(int index) {
+		if (index <= 0 || typeList == null || index >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(index).id;
+	}
+
+	/**
+	 * Selects the category passed in by the intent, if any. The stored index and bigCategoryId
+	 * are set before the spinner moves, so the later selection callback finds the position equal
+	 * to typeIndex and does not query again; the first queryList in onCreate already carries the
+	 * category. An unknown id leaves the 全部 row and no category.
+	 */
+	void applyIntentCategory() {
+		if (categoryId == null || categoryId.length() == 0) {
+			return;
+		}
+		typeIndex = findTypeIndex(categoryId);
+		bigCategoryId = categoryIdAt(typeIndex);
+
+		typeAdapter.setCurIndex(typeIndex);
+		shops_type_spinner.setSelection(typeIndex);
+		// The id is used once; later reloads follow the spinner.
+		categoryId = "";
 	}
 
 	/**
@@ -515,8 +580,10 @@
 	 * @param bid
 	 */
 	public void setBid(String bid) {
-		// Selects the bank whose id matches bid and reloads page 1 with area and category reset to
-		// their first rows. The search starts at row 1, so when no row matches, bankIndex stays 0.
+		// Selects the bank whose id matches bid and reloads page 1 with the area reset to its first
+		// row. The category keeps its current row, so one chosen by the intent or the user stays in
+		// step with bigCategoryId. The search starts at row 1, so when no row matches, bankIndex
+		// stays 0.
 		if (bid == null || bid.length() == 0) {
 			return;
 		}
@@ -524,7 +591,6 @@
 		isDrop = 1;
 
 		bankIndex = 0;
-		typeIndex = 0;
 		areaIndex = 0;
 
 		int size = bankAdapter.bankList.size();
@@ -648,11 +714,7 @@
 					startLine = 1;
 					isDrop = 1;
 					// Position 0 is the added 全部 row and is sent as no category.
-					if (typeIndex == 0) {
-						bigCategoryId = null;
-					} else {
-						bigCategoryId = typeList.get(typeIndex).id;
-					}
+					bigCategoryId = categoryIdAt(typeIndex);
 
 					if (shopOfBankActivityList != null
 							&& shopOfBankActivityList.shopList != null) {
